The sample can only appraise the one sentence written into its source, so trying another text means editing and recompiling. The file-reading helper exists but nothing uses it. Users should be able to point the sample at a text file from the command line, optionally giving its encoding and a line limit.

Today main builds its input in com1, first as a long page string and then overwritten with a short sentence. That string goes straight to AppraiseEvent with "bb_pingjia", "bb_pingjia_add" and option 1. The args array is never read. getFileContent already reads a file in a given encoding, up to num lines, and joins them with CRLF, but main never calls it. The obvious gap is that the file input path is half built and not wired in.

I want to keep the change inside main's own job, which is feeding text to the appraisal call. So I let args[0] name a file and replace com1 with that file's content. An optional args[1] gives the encoding, defaulting to "UTF-8". An optional args[2] gives the line limit, defaulting to Integer.MAX_VALUE so the whole file is read. I considered also taking the server URL from the arguments. That is a different concern, and SetServer is already called twice with fixed values, so I leave it alone. With no arguments the sample behaves exactly as now and prints and appraises the built-in sentence.

There are a few edge cases. getFileContent returns null for an empty file or when the limit is 0 or less. Sending null to the server would be pointless, so in that case I print "No text read from " plus the path and return before the call. A missing file or a bad encoding makes getFileContent throw. A non-numeric third argument makes Integer.parseInt throw NumberFormatException. Both fall into the existing catch, which prints the stack trace, and that matches the sample's style. The assignment happens before System.out.println(com1), so the echoed text is the text actually sent. The header comment describes main's behaviour, so it needs a sentence about the new arguments.

Here are two examples. Running with no arguments prints the built-in sentence and appraises it, as now. Running with "in.txt GBK 2" on a three-line file reads the first two lines decoded as GBK. The result is "line1\r\nline2\r\n", which is printed and then sent to AppraiseEvent. A test should pin down both the default path and the empty-file path, which prints the message and makes no call.

@@ -3,7 +3,9 @@
  * configures it through SetServer. It then calls AppraiseEvent with two names, a text and option
  * 1, and prints one tab-separated line for each returned AppraiseInfoRuleNew. getFileContent is a
  * helper that joins up to a given number of lines from a file in a given encoding. Any exception
- * in main is caught and its stack trace printed.
+ * in main is caught and its stack trace printed. An optional first argument names a file whose
+ * content replaces the built-in text; a second gives its encoding (UTF-8 by default) and a third
+ * the maximum number of lines to read (all lines by default).
  */
 package com.calbedor.ckm.samples;
 
@@ -75,6 +77,19 @@
             
             String com1="1baag6bo3cnc89m3ek54ji79kk1cg6e8|http://www.huawei.com/better-connected-world/cn/index.html?utm_source=hp_nav&utm_medium=wwwCN&utm_campaign=HomeFlow|<!DOCTYPE html> <html> <head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /> <meta http-equiv=\"Content-Language\" content=\"zh-cn\" /> <title>【【华为Mate7】华为Ascend Mate7【报价 参数 功能 性能 图片 怎么样】】_华为商城</title> <meta name=\"keywords\" content=\"华为商城,华为Mate7,Ascend Mate7,Mate7\" /> <meta name=\"description\" content=\"华为 Ascend Mate7怎么样?6英寸大屏，超窄边框，金属机身设计，Cat6极速4G，智能八核，配备4100mAh超大电池，按压式指纹传感器，配炫屏解锁、访客模式、全新EMUI 3.0。购买华为Mate7，上华为商城，正品行货，全网价格最低！\" /> </head> <body> <div class=\"shortcut\">     <div class=\"layout\"> <div class=\"s-sub\"> <ul> <li class=\"s-hw\"><a href=\"http://consumer.huawei.com/cn/\" target=\"_blank\">华为官网</a></li> <li class=\"s-honor\"><a href=\"http://www.honor.cn/\" target=\"_blank\">华为荣耀</a></li> <li class=\"s-emui\"><a href=\"http://emui.huawei.com/cn/\" target=\"_blank\">EMUI</a></li> <li class=\"s-appstore\"><a href=\"http://appstore.huawei.com/\" target=\"_blank\">应用市场</a></li> <li class=\"s-cloud\"><a href=\"http://cloud.huawei.com/hk/contact\" target=\"_blank\">云服务</a></li> <li class=\"s-developer\"><a href=\"http://developer.huawei.com/\" target=\"_blank\">开发者联盟</a></li> <li class=\"s-club\"><a href=\"http://club.huawei.com\" target=\"_blank\">花粉俱乐部</a></li> </ul> </div>     </div> </div>  <div id=\"pro-tab-software-content\" class=\"pro-detail-tab-area pro-software-area hide\"> <iframe id=\"pro_software_iframe\" name=\"pro_software_iframe\" width=\"100%\" height=\"300\" frameborder=\"0\" src=\"about:blank\" data-src=\"http://app.hicloud.com/vmall/applist.action?divid=pro_software_iframe&itemid=100101161\" scrolling=\"no\"></iframe> </div>    <div id=\"remarkLoading\"></div>             <!--用户评价 -->             <div id=\"pro-tab-evaluate-content\" class=\"pro-detail-tab-area pro-evaluate-area  hide\">                  <!-- 20131220-商品详情-用户评论-书签-start --> <div class=\"pro-evaluate-tab clearfix\"> <div class=\"pro-evaluate-tab-nav\"> <ul id=\"pro-evaluate-click-type\"> <li id=\"pro-evaluate-click-all\" class=\"current\"><a href=\"javascript:;\"><span>全部评价<em id=\"pro-evaluate-number-all\">(</em></span></a></li> <li id=\"pro-evaluate-click-high\"><a  href=\"javascript:;\"><span>好评<em id=\"pro-evaluate-number-high\" >(100)</em></span></a></li> <li id=\"pro-evaluate-click-mid\" ><a href=\"javascript:;\"><span  >中评<em id=\"pro-evaluate-number-mid\"></em></span></a></li> <li id=\"pro-evaluate-click-low\"><a href=\"javascript:;\"><span  >差评<em id=\"pro-evaluate-number-low\"></em></span></a></li> </ul> </div>         </div>     </div>     <div class=\"pro-detail-area clearfix\" id=\"prd_detail_counsel\">  <div class=\"pro-detail-tab-area pro-inquire-area \" id=\"prddetail_counsel_all\"> <div class=\"pro-inquire-list\" id=\"all_prd_counsel_content\"> <div class=\"pro-inquire-item clearfix\"> <div class=\"pro-inquire-question\"> <label>咨询内容：</label><span>荣耀6屏幕效果好，分辨率高、细腻、色彩鲜艳，触摸灵敏。。</span> </div> <div class=\"pro-inquire-answer\"> <label>回复：</label><span>mate7屏幕效果好，分辨率高、细腻、色彩鲜艳，触摸灵敏。。</span> <em>2015-02-27 09:46:54</em> </div> </div>                 </div> </div> </div> </body> </html>";
             com1 = "习近平表示要发展现代化工业";
+            // An optional file path (with encoding and line limit) replaces the built-in text.
+            if (args.length > 0)
+            {
+                String sEncoding = args.length > 1 ? args[1] : "UTF-8";
+                int nLines = args.length > 2 ? Integer.parseInt(args[2]) : Integer.MAX_VALUE;
+                String sFileText = getFileContent(args[0], sEncoding, nLines);
+                if (sFileText == null)
+                {
+                    System.out.println("No text read from " + args[0]);
+                    return;
+                }
+                com1 = sFileText;
+            }
             System.out.println(com1);
             // Two names, the text and option 1 are sent; the result is an array of
             // AppraiseInfoRuleNew or null.
